The home banner presenter holds the carousel image URLs in string arrays, although the view only ever takes lists. Every hand-over therefore wraps an array again, and each server response goes through a hand-sized array filled by an index loop, written out once for the large carousel and once for the small one. Hold the image URLs in the form the view receives, and keep the step from ads to image URLs in a single place. The images shown, their order, the built-in defaults and the match between image position and ad must stay as they are.

The two image fields, largeBannerImages and smallBannerImages, are String arrays, yet nothing here hands an array to anyone. All six calls to initAdvComponents and initSmallAdvComponents pass Arrays.asList around a field. The ads themselves already live in lists, listAdv and listSmallAdv, so the arrays are the odd ones out, and each reader has to convert in their head between the two shapes.

The array form also dictates how a response is processed. For a non-empty large list the code allocates a String array of largeBanner.size(), then walks an index that reads ad i and writes slot i. The small list gets the same four lines with other names. The index serves only to fill the array; what matters is that image i comes from ad i, and iterating a list in order while appending gives exactly that.

I want the fields to be List of String, with the built-in URLs supplied through Arrays.asList, so the defaults are fixed once and the call sites pass the field directly. The conversion goes into one small private method, toImageUrls, which takes a list of ads and returns their URLs in order, still sending each one through transferUrl. Merely replacing the arrays with lists and leaving two loops in place would keep the duplication, and retaining the arrays while hiding the wrapping in a helper would keep the wrong type in the fields.

Take a response whose large list has two ads with image paths "/a.png" and "/b.png". Today a two-slot array is allocated, slot 0 gets the transferred "/a.png" and slot 1 the transferred "/b.png", and the view receives a list over that array. With toImageUrls the same two strings are appended in the same order and the view receives a two-element list, while listAdv still becomes largeBanner. Position 1 means the second image and the second ad in both cases.

Now take an empty small list. The isNotEmpty check fails, so smallBannerImages is not reassigned and the view is given whatever is held: on a first load, the single built-in small image. That stays true, since the else branch passes the same field without the wrapping. The onError path likewise passes both current fields, either the defaults or the images from an earlier good load. An ad with a null image URL also behaves alike, because an ArrayList accepts a null element just as an array slot does.

Two differences deserve a thought. Arrays.asList gives a fixed-size list, whereas toImageUrls returns a growable one, and the view now holds the same object as the field. If the view added or removed elements, today it would get an exception, and afterwards it would alter the presenter's list. A carousel probably only reads its data, but that still has to be checked in the view. Each good load builds a fresh list, so a list handed over earlier is never modified by this class. The other difference is a null entry among the parsed ads: it throws in both versions, but today the field already points at a half-filled array by then, while the new assignment happens only after the whole list is built, so the previous images stay in place.

HomeFragment and HomePagerFragment both construct this presenter with themselves as the view, and neither the constructor nor any public method changes, so they compile as before. The image fields are private. Three comments speak of arrays, including the one about rebuilding to the new size, and they need to speak of lists or images instead. The Arrays import is still needed for the defaults.

A test with a fake HomeView should pin down the lists it receives: two large ads arrive as two URLs in ad order, an empty small list yields the built-in small image, and an error after a good load yields the loaded images again. It is also worth asserting that a second response with fewer ads gives a shorter list, with nothing left over from the first.

@@ -3,7 +3,7 @@
  * handleAdvImgs keeps the last cached or network response body in its callback and, in onFinished,
  * parses both banner lists, turns relative image paths into full URLs and swaps in the lists the
  * click listeners read. It then hands the image URL lists to the view. On a request error the view
- * gets whatever image arrays are currently held. The click listeners look up the ad at the clicked
+ * gets whatever image lists are currently held. The click listeners look up the ad at the clicked
  * position when the click happens and map its props type to a screen.
  */
 package com.pellevex.anjia.home.presenter.home;
@@ -47,13 +47,13 @@
      * Built-in images that are replaced whenever a response has a non-empty list. After a good
      * load they hold the server images, so a later error shows those images, not these.
      */
-    private String[] largeBannerImages = {
+    private List<String> largeBannerImages = Arrays.asList(
             Constant.Gateway.AdImgUrl + "/resources/advertisements/images/largeBanner/ad_zhinengmensuo.png",
             Constant.Gateway.AdImgUrl + "/resources/advertisements/images/largeBanner/ad_wisdom_home.png"
-    };
-    private String[] smallBannerImages = {
+    );
+    private List<String> smallBannerImages = Arrays.asList(
             Constant.Gateway.AdImgUrl + "/resources/advertisements/images/smallBanner/ad_wisdom_home.png"
-    };
+    );
     /**
      * Kept index-aligned with largeBannerImages, so carousel position i is ad i. While it is
      * empty, clicks use the fallback branch.
@@ -105,8 +105,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // onFinished still runs after this, so if a cached body was kept the view is set
                 // up a second time from it.
-                mHomeView.initAdvComponents(new ImgOnitemclickListener(mContext), Arrays.asList(largeBannerImages));
-                mHomeView.initSmallAdvComponents(new SmallImgOnitemclickListener(mContext), Arrays.asList(smallBannerImages));
+                mHomeView.initAdvComponents(new ImgOnitemclickListener(mContext), largeBannerImages);
+                mHomeView.initSmallAdvComponents(new SmallImgOnitemclickListener(mContext), smallBannerImages);
                 ex.printStackTrace();
             }
 
@@ -122,38 +122,31 @@
                     BaseDto dto = JSON.parseObject(result, BaseDto.class);
                     JSONObject jsonObject = dto.getExtrDatas(JSONObject.class);
                     // A missing extra-data object makes both lists null, which leads to the else
-                    // branches and the current arrays.
+                    // branches and the current images.
                     List<AdvertiseDto> largeBanner = jsonObject == null ? null : JSON.parseArray(jsonObject.getString("largeBanner"), AdvertiseDto.class);
                     List<AdvertiseDto> smallBanner = jsonObject == null ? null : JSON.parseArray(jsonObject.getString("smallBanner"), AdvertiseDto.class);
                     if (EmptyUtils.isNotEmpty(largeBanner)) {
-                        // The array is rebuilt to the new size and filled in list order to keep
-                        // image i and ad i aligned.
-                        largeBannerImages = new String[largeBanner.size()];
-                        for (int i = 0; i < largeBanner.size(); i++) {
-                            largeBannerImages[i] = transferUrl(largeBanner.get(i).getAdImgUrl());
-                        }
+                        // The URLs come back in ad order, which keeps image i and ad i aligned.
+                        largeBannerImages = toImageUrls(largeBanner);
                         listAdv.clear();
                         // The old list is emptied and the field then points at the parsed list,
                         // which later clicks read.
                         listAdv = largeBanner;
-                        mHomeView.initAdvComponents(new ImgOnitemclickListener(mContext), Arrays.asList(largeBannerImages));
+                        mHomeView.initAdvComponents(new ImgOnitemclickListener(mContext), largeBannerImages);
                     } else {
                         // No large banners in the response: the view still gets the current images
                         // and the old ad list.
-                        mHomeView.initAdvComponents(new ImgOnitemclickListener(mContext), Arrays.asList(largeBannerImages));
+                        mHomeView.initAdvComponents(new ImgOnitemclickListener(mContext), largeBannerImages);
                     }
                     if (EmptyUtils.isNotEmpty(smallBanner)) {
-                        smallBannerImages = new String[smallBanner.size()];
-                        for (int i = 0; i < smallBanner.size(); i++) {
-                            smallBannerImages[i] = transferUrl(smallBanner.get(i).getAdImgUrl());
-                        }
+                        smallBannerImages = toImageUrls(smallBanner);
                         listSmallAdv.clear();
                         listSmallAdv = smallBanner;
-                        mHomeView.initSmallAdvComponents(new SmallImgOnitemclickListener(mContext), Arrays.asList(smallBannerImages));
+                        mHomeView.initSmallAdvComponents(new SmallImgOnitemclickListener(mContext), smallBannerImages);
                     } else {
                         // No small banners in the response: the current small images and the old
                         // ad list are reused.
-                        mHomeView.initSmallAdvComponents(new SmallImgOnitemclickListener(mContext), Arrays.asList(smallBannerImages));
+                        mHomeView.initSmallAdvComponents(new SmallImgOnitemclickListener(mContext), smallBannerImages);
                     }
 
                 }
@@ -169,6 +162,17 @@
     @Override
     public void onGetVersionInfoFailure(String msg, Throwable e) {
         mHomeView.getVersionInfoFail(msg);
+    }
+
+    /**
+     * Builds the full image URLs for one carousel in ad order, so that image i belongs to ad i.
+     */
+    private List<String> toImageUrls(List<AdvertiseDto> banners) {
+        List<String> urls = new ArrayList<>(banners.size());
+        for (AdvertiseDto banner : banners) {
+            urls.add(transferUrl(banner.getAdImgUrl()));
+        }
+        return urls;
     }
 
     /**
